A charge only sends the customer's signature if it is already on the order when the charge completes. The signature is checked once, just after success is reported. If a customer signs after seeing the payment approved, the signature never reaches the service and the caller has no way to send it for that charge.

Let callers send a signature taken after completion, and tell them whether it was sent. At most one signature should go up per charge, but a call that fails outright must be repeatable. Charges signed beforehand should keep working as they do now.

The completion handler, `onCardReaderConnected`, builds a `ChargeTransactionSummary`, hands it to `callback2.onSuccess`, and then looks at the order's payment. If `hasSignature()` is true it calls `appendSignature` with the user, the transaction and the base64 image. If it is false, nothing happens, and nothing ever looks again. So the signature has a narrow window: it must be on the payment by the time `onSuccess` returns.

That suits a flow where the customer signs before the card is charged. It does not suit the equally ordinary flow where the customer sees the approval and signs afterwards. Gathering a signature means waiting for a person to draw on a screen, which can hardly happen inside `onSuccess`. By the time the drawing exists, the handler has finished. The three things the upload needs, namely the user, the transaction and the service interface, sit in the `ChargeCallback`, and the task keeps no reference to it.

Since the callback already holds everything, the smallest sound design is for the task to remember the callback of the charge that completed and to offer a public method that asks it to upload. I call that method `sendLateSignature`. `NewPaymentActivity` creates the task with `new ChargeTask(activeOrder, deviceInfo)` and assigns it to `request`, so that screen probably has the task at hand when the customer signs. The constructor stays as it is, so that line needs no change.

An alternative is to have the caller pass the user and the service interface again. I decide against it, because the caller would also need the exact `ChargeTransaction` that was charged, and passing a mismatched set would attach a signature to the wrong payment. Another option is to hold back the success report until a signature turns up. That would be wrong for payments that never get one, and the present code deliberately reports success before it starts the upload.

The order of steps in the handler matters. I record the completed charge before calling `onSuccess`, not after. A caller may well react to success by calling `sendLateSignature` straight away, and if the record were made afterwards, that call would be told that no charge has completed. Recording first also means that if `onSuccess` itself throws, which skips the automatic upload today and still does, the signature can be sent by hand later.

With two routes to the same upload, it must not happen twice. Each `ChargeCallback` gets an `AtomicBoolean`, and both routes go through one private method that claims it with `compareAndSet` before calling the service. A plain boolean is not enough, because the completion probably arrives on a different thread from the one where the screen handles the signature. For the same reason, the task's reference to the completed charge is volatile. I prefer the atomic claim to a synchronized method, since a lock would be held for the length of a remote call and could stall whoever asks second.

Claiming early raises the question of failure. `appendSignature` can throw a `RemoteException`, and a claim left standing would then block every later attempt although nothing was sent. So the claim is given back in a finally block whenever the call does not return normally, and the exception travels on as it does now. What the service answers later is a different matter: that still goes to a `LoggingApiListener`, so a true result means that the signature was handed over, not that the service stored it. The method's comment says this, because a caller could easily read more into it.

Take a payment with no signature when the charge completes. Under the present lines `hasSignature()` returns false, `appendSignature` is called zero times, and a signature added a minute later stays on the device. Under the new lines completion also makes zero calls, but the charge is remembered. Once the payment is signed, `sendLateSignature()` makes one call with the original user and transaction and returns true. A second `sendLateSignature()` makes none and returns false.

Now take a payment that is signed beforehand. At present the caller gets `onSuccess` and then one `appendSignature` call goes out with "PNG" and "BASE_64". The new lines give the same sequence with the same arguments, and a later `sendLateSignature()` returns false because the claim is taken. The one difference is in an odd case: if the completion were delivered twice for one charge, the signature would now go up once and not twice, while success would still be reported both times.

A task can be executed more than once, for instance after a declined card. `execute` therefore forgets the earlier completed charge before it starts. Otherwise a signature meant for the new charge could be attached to the old transaction while the new one is still pending. The consequence is that a late signature has to be sent before the task is run again, which seems the natural reading, and the method's comment states the condition.

The signature is still read through `getV2Order()` at the moment of upload, not from a payment captured when the charge began. That is what lets a late signature be found at all, whether it is put on the same payment or arrives with a replaced order, as the handler's existing behaviour already allows. It does mean a caller must not point the task at an unrelated order and then ask for an upload. Keeping the callback alive also keeps the transaction in memory for as long as the task lives, which I accept, since the task already holds the order itself.

Tests should use a fake `GoPaymentApi` that counts `appendSignature` calls. They should pin down that a late call before completion returns false and sends nothing, that an unsigned charge followed by a signature sends exactly once with the charged transaction, and that a call made from inside `onSuccess` is not followed by a second upload. One more should make the fake throw `RemoteException` once and check that the next attempt sends and returns true. A last one should run `execute` again and check that a late call returns false until the new charge completes.

@@ -4,7 +4,8 @@
  * according to the card, and calls makePayment with a ChargeCallback. When that callback's
  * onCardReaderConnected fires, the caller receives a ChargeTransactionSummary. If the payment
  * carries a signature, it is then uploaded as a base64 PNG with a LoggingApiListener that only
- * logs errors.
+ * logs errors. A signature taken after the charge has completed goes up the same way through
+ * sendLateSignature.
  */
 package app.payment.legacy;
 
@@ -24,11 +25,17 @@
 
 import app.util.SharedHelpers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChargeTask extends ApiCall<ChargeTransactionSummary>
 {
     public V2Order order;
 
     public DeviceInfo device;
+
+    // The charge that a late signature belongs to; null until a charge has completed. Volatile
+    // because the completion may arrive on another thread than the one that sends the signature.
+    private volatile ChargeCallback completedCharge;
 
     public ChargeTask (V2Order order, DeviceInfo device) {
         this.order = order;
@@ -42,6 +49,9 @@
 
     @Override
     public void execute(User user, GoPaymentApi listener, ApiCallback3<ChargeTransactionSummary> callback) throws RemoteException {
+        // A signature sent from here on must not end up on the charge of an earlier run.
+        completedCharge = null;
+
         ChargeTransaction transaction =  SharedHelpers.toChargeTransaction(getV2Order(), device);
 
         ChargeCallback chargeCallback = new ChargeCallback(callback, transaction, listener, user);
@@ -72,14 +82,31 @@
 
 
     /**
+     * Uploads a signature that was put on the order after its charge completed, for customers who
+     * sign once the payment is approved. As with the upload that follows a charge, errors that the
+     * service reports later are only logged.
+     *
+     * @return true if the signature was handed to the service; false if no charge has completed
+     *         since the last execute, the order's payment has no signature, or a signature was
+     *         already sent for the charge
+     * @throws RemoteException if the call to the service fails; the signature can then be sent again
+     */
+    public boolean sendLateSignature() throws RemoteException {
+        ChargeCallback charge = completedCharge;
+        return charge != null && charge.uploadSignatureOnce();
+    }
+
+
+    /**
      * An inner class, so getV2Order() below reads the enclosing task's order when the charge
-     * completes.
+     * completes, and again when a late signature is sent.
      */
     public class ChargeCallback extends ApiCallbackHandler  {
         public final ChargeTransaction transaction;
         public final User user;
         public final ApiCallback3<ChargeTransactionSummary> callback2;
         public final GoPaymentApi listener;
+        private final AtomicBoolean signatureSent = new AtomicBoolean(false);
 
         public ChargeCallback (ApiCallback3<ChargeTransactionSummary> callback2, ChargeTransaction transaction, GoPaymentApi listener, User user){
             super(callback2);
@@ -93,14 +120,36 @@
         @Override
         public void onCardReaderConnected() throws RemoteException {
             ChargeTransactionSummary summary = new ChargeTransactionSummary(transaction);
+            // Recorded before success is reported, so the caller may call sendLateSignature from
+            // within onSuccess.
+            completedCharge = this;
             // Success is reported before the signature upload starts, so the caller never waits on
             // or sees that upload's outcome.
             callback2.onSuccess(summary);
 
+            uploadSignatureOnce();
+        }
+
+        // Uploads the order's signature, if it has one and none was sent for this charge yet.
+        // Returns whether this call sent it.
+        private boolean uploadSignatureOnce() throws RemoteException {
             Payment p = getV2Order().getPayment();
-            if (p.hasSignature()) {
+            // Claimed before the call, so that two overlapping uploads cannot both send.
+            if (!p.hasSignature() || !signatureSent.compareAndSet(false, true)) {
+                return false;
+            }
+
+            boolean sent = false;
+            try {
                 listener.appendSignature(user, transaction, p.getSignatureAsBase64EncodedImage(), "PNG", "BASE_64", new LoggingApiListener());
+                sent = true;
+            } finally {
+                // After a failed call the signature may be sent again.
+                if (!sent) {
+                    signatureSent.set(false);
+                }
             }
+            return true;
         }
     }
 
